The registry keeps hosts per package and account, but nothing can ask it which accounts a given package already has hosts for. Code that needs to act on every account of one package has to keep its own list. Let callers ask for those accounts by package name. Asking must not create a host, and a package without hosts should give an empty result.

The hosts cache is keyed by (packageName, account), so a host can only be found by someone who already knows both halves. If hosts exist for package "p" under accounts "a" and "b", the cache holds two entries, and nothing in the key layout groups them by package. The information passes through the registry when each host is stored and is then lost to anyone asking about "p" alone. FlagHost holds a single static registry, so this is the natural place to answer the question for the whole process.

One route is to walk the cache and filter keys by package. That depends on ConcurrentCache offering iteration and on Pair2 exposing its halves, and here I only see create, get and putIfAbsent used on the cache. I prefer a small index beside it: a concurrent map from package name to a set of accounts. I build each set with the same get-then-putIfAbsent pattern the registry already uses for hosts, so two threads adding the first accounts of a package end up sharing one set. The sets are copy-on-write, which suits data that grows rarely and stays small.

The account has to be recorded only where putIfAbsent returns null, because that is the one moment a host really enters the cache. A thread that loses the race sees a non-null previous host, and the winner records the account. I put the recording ahead of UpdateReceiver.register: the host is already stored by then, so if a registration throws, the index still agrees with the cache. A brief window remains in which a host is stored but its account is not yet listed, and the method comment should say so.

With the new lines, storing hosts for ("p", "a") and ("p", "b") makes a query for "p" return a set holding "a" and "b". Asking for "q", which has no hosts, returns an empty set and stores nothing, since the query only reads the index. The empty account is a key of its own in the cache, so it is listed like any other account and not filtered out. The result is an unmodifiable copy: a caller can loop over it while other threads add hosts, and cannot alter the index. One side effect is that a null package name now fails at the index, because ConcurrentHashMap rejects null keys; a real package name is probably always passed.

A test should pin down the two-account case, the unknown package, and that a second request for the same pair leaves the set unchanged. It should also check that accounts of one package do not appear under another, and that a set fetched earlier does not grow when a new host is stored later. A query followed by a first host request should still build that host, which shows that asking leaves the cache alone.

@@ -12,7 +12,12 @@
 import com.google.android.libraries.navigation.internal.flags2.ConcurrentCache;
 import com.google.android.libraries.navigation.internal.flags2.MetricDefinitions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class HostRegistry {
 
@@ -20,6 +25,35 @@
     * Keys are (packageName, account); the empty account is a key of its own.
     */
    private final ConcurrentCache<Pair2<String, String>, FlagHost<?>> hosts = ConcurrentCache.create();
+
+   /**
+    * Accounts that have a stored host, by package name.
+    */
+   private final ConcurrentMap<String, Set<String>> accountsByPackage = new ConcurrentHashMap<>();
+
+   /**
+    * Returns a copy of the accounts that have a host for the package, the empty account included.
+    * Never builds a host. A host being stored by another thread may not be listed yet.
+    */
+   public final Set<String> getRegisteredAccounts(String packageName) {
+      Set<String> accounts = this.accountsByPackage.get(packageName);
+      if (accounts == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<>(accounts));
+   }
+
+   private void recordAccount(String packageName, String account) {
+      Set<String> accounts = this.accountsByPackage.get(packageName);
+      if (accounts == null) {
+         accounts = new CopyOnWriteArraySet<>();
+         Set<String> previous = this.accountsByPackage.putIfAbsent(packageName, accounts);
+         if (previous != null) {
+            accounts = previous;
+         }
+      }
+      accounts.add(account);
+   }
 
    private final <T> FlagHost<T> getOrCreateHost(
       MetricDefinitions packageInfo, String packageName, String account, boolean persistent, Supplier<FlagHost<T>> hostFactory
@@ -32,6 +66,8 @@
          host = hostFactory.get();
          FlagHost previous = this.hosts.putIfAbsent(key, host);
          if (previous == null) {
+            // The host is stored by now, so list its account even if a registration below throws.
+            this.recordAccount(packageName, account);
             // Only the stored host is registered, so package updates reach it through
             // HostUpdateListener.fetchFlags.
             UpdateReceiver.register(packageInfo.context, key, new HostUpdateListener(host));
